Tests can preset the app's saved preferences before it starts, but only true/false values keep their type. Everything else is written as text. A test that presets a number, such as an interval or a count, hands the app a string where it expects an int, long or float, and the app's typed read fails. Sets of strings cannot be preset at all. Text values are also written raw, so a value containing `&` or `<` breaks the preferences file. Every value a test puts in should reach the app the way the app would have saved it itself.

Before the app is created, `setUpApp` fills `mSavedPreferences` with the server address and calls `savePreferences`. That method writes the default preferences file under the app's data directory, the way the platform would have written it. The field's comment invites subclasses to add their own entries before set-up. The map holds `Object` values, so anything can go in. The writer only tells two cases apart. A `Boolean` becomes a `<boolean name=".." value=".." />` element. Every other value becomes a `<string>` element whose text is whatever `StringBuilder.append(Object)` makes of it.

That is the gap. Suppose a test adds a hypothetical key with the `Integer` 30. The file gets `<string name="...">30</string>`, and the preferences load it back as the `String` "30". When the app calls `getInt` for that key, it casts the stored value to `Integer` and throws a `ClassCastException`. That is a crash caused by the test set-up, not by the app. `Long` and `Float` values go the same way. A `Set` is written as its `toString`, for example "[a, b]", so `getStringSet` fails too.

The second weakness is in the same lines. Names and values are appended without escaping. A server address with a query such as `?a=1&b=2` puts a bare `&` into the file. The XML parser then rejects it, and the preferences probably come up empty, with a logged error rather than a test failure. The app would then run without the server address the test meant to give it, which is hard to trace back. A `<` in a name or value, or a `"` in a name, breaks the file the same way.

What I want is for the file to carry each value in the element the platform uses for its type. The platform's preferences file has one element per type. `boolean`, `int`, `long` and `float` carry a `value` attribute. `string` carries its text as element content. `set` holds `string` children. I'll write exactly those elements. Anything the app could have saved then round-trips with its type intact.

I'll move the per-entry work out of the loop into a helper that takes the builder, the key and the value, so `savePreferences` stays a short loop. The helper checks the value's class in turn: `Boolean`, `Integer`, `Long`, `Float`, then `Set`. The four scalar types share one small method that writes a self-closing element with a tag, a name and a value, so the attribute form is written only once. A `Set` is written as an opening `set` tag, one `string` child per item, and a closing tag. Items go through `String.valueOf`, since the platform's own sets hold only strings.

Anything else falls back to the `<string>` element as today, via `String.valueOf`. I considered failing on unknown types instead, but that would break a subclass that relies on today's fallback. An enum, a `StringBuilder` or a `Double` may already be in use and read back with `getString`. A null value also keeps its current result: `String.valueOf(null)` gives "null", which is what `append(Object)` wrote before. So the only types whose stored form changes are `Integer`, `Long`, `Float` and `Set`. Those are exactly the ones that cannot be read back correctly today.

I'll add a small `escapeXml` that replaces `&`, `<`, `>` and `"` with their entities. It applies to every key and to all string content, including set items. The numeric and boolean values need no escaping, because their `toString` output is digits, signs, dots, letters such as `NaN` or `Infinity`, or true/false. I'll write the escaping by hand rather than pull in a library, since the file uses nothing suitable and the job is four characters. Control characters that XML 1.0 forbids stay as they are. A test has no reason to save them, and the platform itself would not handle them differently.

Two examples. With the server address `http://127.0.0.1:8080/` only, the new writer produces the same `<string name="pref_server_address">http://127.0.0.1:8080/</string>` line as today, because nothing in it needs escaping. So every existing test gets a byte-identical file. With a `Float` 1.5 under some key, today's writer gives `<string name="k">1.5</string>`. The new one gives `<float name="k" value="1.5" />`, which the platform parses with `Float.parseFloat`. A `Long` 5 becomes `<long name="k" value="5" />` instead of a string, and the app's `getLong` returns 5L rather than throwing.

Order is preserved because the map is a `LinkedHashMap` and the loop still walks `entrySet()`. A subclass entry put before set-up still comes before or after the server address exactly as now. The set items are written in the set's own iteration order. That does not matter, because the platform reads them back into a `HashSet`. The whitespace I put between set children is ignored by the platform's reader, which only reacts to start and end tags. Its own files are indented the same way.

Nothing outside the writing changes. `setUpApp` still puts the server address and calls `savePreferences`. The file name and directory are untouched, and no public or protected name is renamed. The new helpers are private and static, since they need no instance state. The only new import is `java.util.Set`, for the type check and the cast to `Set<?>`. I'll extend the field's comment to say which types keep their kind and that anything else is saved as text, so subclass authors know what they can rely on. The method comment "as the app itself would have saved it" becomes true for more values, so it stays.

A test that uses this should pin down two things. One is a preset `Integer` read back by the app, or directly through `PreferenceManager.getDefaultSharedPreferences(mApp).getInt(...)`, as that integer. The other is a server address containing `&` still reaching the app intact. Under the present code the first throws and the second loses the whole file. The existing tests are a useful guard too: they only set the plain server address, so their file content must not change at all.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -66,7 +67,11 @@
 
     protected Application mApp;
 
-    /** Saved preferences the app finds at start; subclasses may add to them before setUp. */
+    /**
+     * Saved preferences the app finds at start; subclasses may add to them before setUp. Each
+     * value keeps its kind as the app would have saved it: Boolean, Integer, Long and Float as
+     * such, a Set as a set of strings, and anything else as its text.
+     */
     protected final Map<String, Object> mSavedPreferences = new LinkedHashMap<>();
 
     protected static StubServer server() {
@@ -103,15 +108,64 @@
         Files.createDirectories(dir);
         StringBuilder xml = new StringBuilder("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n");
         for (Map.Entry<String, Object> e : mSavedPreferences.entrySet()) {
-            if (e.getValue() instanceof Boolean) {
-                xml.append("<boolean name=\"").append(e.getKey()).append("\" value=\"").append(e.getValue()).append("\" />\n");
-            } else {
-                xml.append("<string name=\"").append(e.getKey()).append("\">").append(e.getValue()).append("</string>\n");
-            }
+            appendPreference(xml, e.getKey(), e.getValue());
         }
         xml.append("</map>\n");
         Files.write(dir.resolve("com.telvotra.mobile.lrspms_preferences.xml"),
                 xml.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** One saved preference, in the element the app's own saving writes for the value's kind. */
+    private static void appendPreference(StringBuilder xml, String name, Object value) {
+        String key = escapeXml(name);
+        if (value instanceof Boolean) {
+            appendValue(xml, "boolean", key, value);
+        } else if (value instanceof Integer) {
+            appendValue(xml, "int", key, value);
+        } else if (value instanceof Long) {
+            appendValue(xml, "long", key, value);
+        } else if (value instanceof Float) {
+            appendValue(xml, "float", key, value);
+        } else if (value instanceof Set) {
+            xml.append("<set name=\"").append(key).append("\">\n");
+            for (Object item : (Set<?>) value) {
+                xml.append("<string>").append(escapeXml(String.valueOf(item))).append("</string>\n");
+            }
+            xml.append("</set>\n");
+        } else {
+            xml.append("<string name=\"").append(key).append("\">")
+                    .append(escapeXml(String.valueOf(value))).append("</string>\n");
+        }
+    }
+
+    /** A preference whose value is written in the element's value attribute. */
+    private static void appendValue(StringBuilder xml, String tag, String key, Object value) {
+        xml.append('<').append(tag).append(" name=\"").append(key).append("\" value=\"").append(value).append("\" />\n");
+    }
+
+    /** The text with the characters that XML reserves written as entities. */
+    private static String escapeXml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** Runs the main looper until the condition holds; the server answers on other threads. */
